Creating a DeferredTask means calling the constructor with a bare number and then filling target, arg and extra by hand with whatever that number's branch will later cast them to. Nothing checks the pairing: a wrong kind, a swapped slot or a forgotten one only shows up as a ClassCastException or a null when the posted task finally runs. I want each kind to have a named, typed way to build it, so that a mismatch fails at compile time. The switch should read by name rather than by number. Existing code that uses the constructor and fills the slots directly must keep working unchanged.

The class is a single Runnable that chooses its work from the final int kind. It then casts the three public Object slots to whatever that branch needs. Kind 0 reads an ActionModeHost, an ActionCallback and a ScopeCloser. Kind 1 reads a BlurFillShell, an untyped attach token and an Exception. Kind 2 reads a TaskLongPressHook, a View and an ArrayList. Kind 3 reads a FontLoadTask, a NodeSupport and a ThreadPoolExecutor. Kind 4 reads a NativeModule, a NativeViewGroup and a ViewGroup. Every other value falls into the default branch, which reads an AppListAdapter, an IconKey and a Drawable.

The contract that ties a number to three types exists only in the casts inside run and in the header comment. The header says it plainly: whoever creates the task must fill the slots to match before posting it. The comment on the slots admits that a wrong type fails only when run executes. That moment is deliberately later and usually on another thread. A stack trace from there points into DeferredTask rather than at the code that built the bad task.

I know of two places in the program that build kind 2 tasks. TaskLongPressHook does it with new DeferredTask(2) followed by three assignments. TaskRunnable also constructs a kind 2 task and sets target. That is exactly the fragile pattern. The literal 2 says nothing about the action, and the compiler cannot tell whether the View and the ArrayList went into arg and extra or the other way round.

Take a concrete case under the present code. A task built as new DeferredTask(2) with arg set to a list of saved states and extra set to the stack view compiles cleanly. When it runs, the cast (View) arg throws ClassCastException on an ArrayList. A second case: a task built with kind 3 where extra was never assigned. It passes a null executor into the state's synchronized block and into the LoadRequest, and if anything in the try throws, the catch block's executor.shutdown() then fails with a NullPointerException of its own. Both mistakes are ordinary slips, and the current shape of the class invites them.

What I want is a typed front door for each kind. I will add one public static factory per branch. Each takes parameters whose types are exactly the types run casts to, and it returns a task with the matching kind and all three slots filled. With a factory for the restore-views kind taking a TaskLongPressHook, a View and an ArrayList, the swapped example above no longer compiles. With a font-load factory that takes the executor as a required parameter, a caller cannot forget the third slot. Leaving it out is a compile error, not a runtime surprise. The factories cannot stop someone from passing a null on purpose. That is not the aim here, and the branches keep whatever handling they have today.

Alongside the factories, I will give the kinds names as public int constants, from KIND_ACTION_MODE for 0 to KIND_WIDGET_MATERIAL for 4. The switch labels will use them instead of bare digits. Each case already carries a short comment saying what it does, and the names make those comments match the label itself. The constants keep the values 0 through 4. That matters because existing callers pass literals, and new DeferredTask(2) must keep selecting the restore-views branch.

The default branch needs more care. Today it is not tied to any one number: every kind outside 0 through 4 reaches it. Some code elsewhere probably builds icon tasks with a value such as 5, but I cannot rule out other values. So I will not turn the default into a failure for unknown kinds. That would change behaviour for any caller relying on it, and the task asks for the opposite. Instead I will give the icon action its own constant, KIND_ICON_LOADED, with the value 5, which lies outside 0 through 4. I will add it as a case label directly above the existing default label. Both labels share one body, so a kind of 5 and a kind of 17 both still reach the icon branch exactly as now. The icon factory uses the constant, so new code gets a named, fixed value without narrowing what old code may pass.

I considered a different route: turning the kinds into separate small Runnable classes, or replacing the int with an enum. Either would give stronger typing, but both break what callers rely on. The public constructor takes an int, kind is a public final int, and the three slots are public fields that callers assign directly. The requirement is that today's construction keeps compiling and behaving the same. So the untyped fields and the int constructor stay as they are. The factories sit on top of that representation rather than replacing it.

To keep the factories from repeating the same four assignments six times, I will route them through one private helper. It takes the kind and the three values, constructs the task, fills target, arg and extra, and returns it. Each public factory then only fixes the kind and the parameter types. The typing lives in the public signatures, and the helper is private, so nothing outside can use it to rebuild the untyped path.

A few details need attention. The shell-fallback branch compares arg by identity against the shell's pendingAttach and never casts it, so that factory takes the attach as Object. The branch casts extra to Exception, so the factory takes an Exception, not a Throwable. That keeps it aligned with the cast and avoids allowing an Error that would then fail the cast. The restore-views branch passes extra to restoreViews as a raw ArrayList, so the factory parameter is a raw ArrayList too. That keeps existing call sites that hold that type compiling without new warnings or conversions. The widget-material factory takes NativeModule, NativeViewGroup and ViewGroup in that order, matching the static helper the branch calls.

Two comments become partly false and need mending. The header says whoever creates the task must fill the slots to match. That stays true for the constructor path, but it should now point to the factories as the way to get the types checked. The javadoc on the slots says a wrong type fails only when run executes. I will keep that and add that tasks built through the factories always carry the expected types. The comment inside kind 3 that refers to "kind 0" is still accurate about the ordering it describes, so it can stay.

Nothing inside the branches changes. The store-store fences, the null check on the ActionMode, the stale-attach identity check, the removal of the pending icon before the closed check and the row matching by tag all remain word for word. Only the case labels change from literals to constants with the same values, so compiled behaviour per kind is identical.

For tests, I would build one task with each factory and check that kind equals the corresponding constant. I would also check that target, arg and extra hold the exact objects passed, by identity and in order. A task from the icon factory should have kind 5 and, when run, should reach the overlay branch. A task constructed by hand with some other value outside 0 through 4 should still reach that same branch, proving the default was not narrowed. Finally, a task built the old way with new DeferredTask(2) and its three slots set by assignment should behave exactly like one built by the restore-views factory with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several deferred UI or loading actions, chosen by the kind fixed at construction.
  * The untyped slots target, arg and extra are cast inside run to whatever that kind expects, so
- * whoever creates the task must fill them to match before posting it. Kinds 0 through 4 each have
- * their own branch, and every other value takes the default branch, which hands a loaded app icon
- * to a search overlay. Each branch works by changing the objects it was given.
+ * whoever creates the task must fill them to match before posting it. The static factories take
+ * the slot values with the types each kind expects, so a mismatch fails at compile time; building
+ * the task with the constructor and filling the slots by hand still works as before. Kinds 0
+ * through 4 each have their own branch, and every other value (KIND_ICON_LOADED among them) takes
+ * the default branch, which hands a loaded app icon to a search overlay. Each branch works by
+ * changing the objects it was given.
  */
 package unnamed;
 
@@ -22,9 +25,26 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DeferredTask implements Runnable {
+    /** Starts a floating action mode; slots are host, callback and scope. */
+    public static final int KIND_ACTION_MODE = 0;
+    /** Drops a pending shell attach and runs its fallback; slots are shell, attach and failure. */
+    public static final int KIND_SHELL_FALLBACK = 1;
+    /** Restores views and clears popup state; slots are hook, view and saved states. */
+    public static final int KIND_RESTORE_VIEWS = 2;
+    /** Loads emoji font metadata; slots are loader, callback and executor. */
+    public static final int KIND_FONT_LOAD = 3;
+    /** Prepares widget material; slots are module, native group and parent group. */
+    public static final int KIND_WIDGET_MATERIAL = 4;
+    /**
+     * Hands a loaded icon to the search overlay; slots are adapter, key and icon. Any kind outside
+     * 0 through 4 reaches the same branch.
+     */
+    public static final int KIND_ICON_LOADED = 5;
+
     /**
      * Each kind reads these three slots as different types; a value of the wrong type fails with
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. Tasks built through the static factories always
+     * hold the types their kind expects.
      */
     public Object target;
     public Object arg;
@@ -39,10 +59,56 @@
         this.kind = kind;
     }
 
+    private static DeferredTask create(
+            final int kind, final Object target, final Object arg, final Object extra) {
+        final DeferredTask task = new DeferredTask(kind);
+        task.target = target;
+        task.arg = arg;
+        task.extra = extra;
+        return task;
+    }
+
+    /** Starts a floating action mode from host.start wrapping action; closes scope if none starts. */
+    public static DeferredTask actionMode(
+            final ActionModeHost host, final ActionCallback action, final ScopeCloser scope) {
+        return create(KIND_ACTION_MODE, host, action, scope);
+    }
+
+    /** Drops shell's pending attach if it is still attach, reports failure and runs the fallback. */
+    public static DeferredTask shellFallback(
+            final BlurFillShell shell, final Object attach, final Exception failure) {
+        return create(KIND_SHELL_FALLBACK, shell, attach, failure);
+    }
+
+    /** Restores view from states through hook and clears the hook's popup state. */
+    public static DeferredTask restoreViews(
+            final TaskLongPressHook hook, final View view, final ArrayList states) {
+        return create(KIND_RESTORE_VIEWS, hook, view, states);
+    }
+
+    /** Loads emoji font metadata for loader on executor, reporting to callback. */
+    public static DeferredTask fontLoad(
+            final FontLoadTask loader, final NodeSupport callback,
+            final ThreadPoolExecutor executor) {
+        return create(KIND_FONT_LOAD, loader, callback, executor);
+    }
+
+    /** Prepares widget material for module on the given groups. */
+    public static DeferredTask widgetMaterial(
+            final NativeModule module, final NativeViewGroup group, final ViewGroup parent) {
+        return create(KIND_WIDGET_MATERIAL, module, group, parent);
+    }
+
+    /** Hands icon for key to the search overlay of adapter. */
+    public static DeferredTask iconLoaded(
+            final AppListAdapter adapter, final IconKey key, final Drawable icon) {
+        return create(KIND_ICON_LOADED, adapter, key, icon);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: { // start a floating action mode
+            case KIND_ACTION_MODE: { // start a floating action mode
                 final ActionModeHost host = (ActionModeHost) target;
                 final ActionCallback action = (ActionCallback) arg;
                 final ScopeCloser scope = (ScopeCloser) extra;
@@ -61,7 +127,7 @@
                 }
                 break;
             }
-            case 1: { // drop the pending shell and run the fallback
+            case KIND_SHELL_FALLBACK: { // drop the pending shell and run the fallback
                 final BlurFillShell shell = (BlurFillShell) target;
                 final Object attach = arg;
                 // Identity check against the attach this task was made for: if another attach has
@@ -77,7 +143,7 @@
                 shell.fallback.run();
                 break;
             }
-            case 2: { // restore views and clear the popup state
+            case KIND_RESTORE_VIEWS: { // restore views and clear the popup state
                 final TaskLongPressHook host = (TaskLongPressHook) target;
                 host.restoreViews(
                         (View) arg,
@@ -86,7 +152,7 @@
                 host.attachedView = null;
                 break;
             }
-            case 3: { // load emoji font metadata on the given executor
+            case KIND_FONT_LOAD: { // load emoji font metadata on the given executor
                 final FontLoadTask loader = (FontLoadTask) target;
                 final NodeSupport callback = (NodeSupport) arg;
                 final ThreadPoolExecutor executor = (ThreadPoolExecutor) extra;
@@ -117,14 +183,15 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_WIDGET_MATERIAL:
                 // Passes the three slots straight through to NativeModule's static helper.
                 NativeModule.prepareWidgetMaterial(
                         (NativeModule) target,
                         (NativeViewGroup) arg,
                         (ViewGroup) extra);
                 break;
-            default: {
+            case KIND_ICON_LOADED:
+            default: { // hand a loaded icon to the search overlay; any other kind lands here too
                 final AppListAdapter adapter = (AppListAdapter) target;
                 final IconKey key = (IconKey) arg;
                 final Drawable icon = (Drawable) extra;
